When a request comes back with a non-2xx status, the future fails with an HttpError that only offers the status code and the raw response. Many services return a structured error body (a message, an error code), and today every caller has to read and decode that body by hand, on whatever thread the failure is delivered to. Callers should be able to supply a parser for error bodies, with the same threading choice as the normal parser, and get the parsed result from the HttpError. A body that cannot be parsed must still fail as the original HTTP error.

Right now `InternalCallback.onResponse` splits responses in two. A successful response goes to `didSucceed`, which runs the `Parser` either inline on the OkHttp callback thread or posted to `handler`. An unsuccessful one is logged with an excerpt of its body and then handed straight to `didFail` as `new HttpError(httpResponse)`. The only route to the server's explanation is `HttpError.getResponse().body()`, read by the caller in its failure callback.

That is awkward in two ways. Every caller that cares about error payloads repeats the same decoding. And that decoding runs wherever the failure is delivered, with no say over threading, while the success path has a careful per-parser choice between background and handler thread. The comment on `responseExcerpt` already expects later readers of the error body: it buffers the whole body and reads a clone so that "later readers of the body, such as through HttpError's response" still find it. So the groundwork for a second consumer exists. What is missing is a supported, typed way to consume it.

I want an optional error parser per future. When none is given, behaviour stays exactly as today: `HttpError(httpResponse)` with nothing parsed. When one is given, a non-2xx response is run through it and the result rides on the `HttpError`, so the failure callback gets a decoded object.

For the error parser's type I reuse `Parser` as `Parser<?>` rather than inventing a new interface. It already has the right shape: `parse(Response)` plus `shouldRunOnBackgroundThread()`. Existing parser implementations, such as a JSON parser for some error class, can serve directly. The wildcard keeps `ServiceFuture<T>` from growing a second type parameter, which would ripple through `Factory` and every caller. The cost is that the parsed body is stored as `Object`. To soften that, `HttpError` gets `getErrorBody()` returning the object and a typed `getErrorBody(Class<E>)` that returns it only when it is an instance of the requested type, using `type.cast` so no unchecked cast is needed.

I considered putting the parsed body into the failure as a separate exception type, or failing with the parser's exception. Both would change what callers get today for an unsuccessful response. The rule I keep is that an unsuccessful response always fails with an `HttpError` carrying the real status code. If the error parser throws, say on an HTML gateway page where JSON was expected, that exception must not replace the HTTP failure. I store it on the `HttpError` and expose it through `getErrorBodyException()`, and `getErrorBody()` then returns null. I don't use `initCause` because a cause reads as "this is why the HTTP call failed", which isn't true here.

Threading follows the success path. A new private `didReceiveError` builds a task that parses, catches any `Exception`, and calls `didFail` with the enriched `HttpError`. The task runs inline when `errorParser.shouldRunOnBackgroundThread()` is true and is posted to `handler` otherwise. With no error parser it calls `didFail` immediately, as now, so the no-parser path does not pick up a handler hop. Because posted error tasks go through the same `handler`, `doCancel`'s `removeCallbacksAndMessages(null)` drops them too. A cancelled future whose error body was still pending is not resolved afterwards. I update that comment to say it covers both kinds of task.

The body is normally already buffered. `responseExcerpt` runs first in `onResponse` and calls `source.request(Long.MAX_VALUE)`, then reads only from a clone. So the error parser reads the full bytes from memory, and the excerpt and the parser never fight over the stream. If that buffering failed with an `IOException`, the excerpt logs null and the error parser will most likely throw as well. That lands in `getErrorBodyException()`, which is the right outcome. One thing worth documenting: once an error parser has consumed the body, reading `getResponse().body()` afterwards may find it exhausted. I note this on `getResponse()` so nobody expects both.

On the factory side, the existing `makeFuture(Call, Parser)` and `makeFuture(Call, Parser, Transformer)` keep their signatures and behaviour. The old two-argument constructor delegates to the new three-argument one with a null error parser. For the new entry points I use a distinct name, `makeFutureWithErrorParser`, instead of another `makeFuture` overload. A third `makeFuture` taking `(Call, Parser, Parser<?>)` would sit next to `(Call, Parser, Transformer)`, and any current call passing a literal null as the third argument would become ambiguous and stop compiling. There are two new variants, plain and with a `Transformer`. The transforming one mirrors the current method: it registers and returns the transformed future, not the `ServiceFuture`.

`HttpError` keeps its public `HttpError(Response)` constructor, now delegating to a new `HttpError(Response, Object, Exception)`. Code that builds `HttpError` itself, likely in tests or in callers wrapping failures, keeps working, and `getCode()` and `getResponse()` are untouched.

Take a 404 whose body is `{"error":"not found"}`, with a JSON error parser that runs in the background. Today the future fails with an `HttpError` whose `getCode()` is 404, and the caller must read and decode the body itself. With the change it still fails with an `HttpError` of code 404. `getErrorBody()` returns the decoded object, `getErrorBody(ThatClass.class)` returns it typed, and `getErrorBodyException()` is null. Now take a 502 whose body is an HTML page, with the same parser. Today it is an `HttpError` with code 502. With the change it is still an `HttpError` with code 502, `getErrorBody()` is null, and `getErrorBodyException()` holds the parser's exception.

Tests should pin down several things. With no error parser, the `HttpError` has a null body and a null exception. A parsed body reaches the failure, and `getErrorBody(Class)` returns null for a wrong type. A throwing error parser still yields an `HttpError` with the original code. A handler-bound error parser resolves on the handler thread. Cancelling before a posted error task runs leaves the future unresolved. The 2xx path must stay exactly as before.

@@ -36,10 +36,16 @@
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
   private final Parser<T> parser;
+  /**
+   * Optional parser for the body of a non-2xx response. When null, an unsuccessful response fails
+   * with an HttpError that carries no parsed body.
+   */
+  private final Parser<?> errorParser;
 
   /**
    * A non-2xx response fails with HttpError and a transport failure fails with its IOException.
-   * Only successful responses reach the parser.
+   * Only successful responses reach the parser; unsuccessful ones reach the error parser, if any,
+   * whose result is carried by the HttpError.
    */
   private class InternalCallback implements Callback {
 
@@ -49,7 +55,7 @@
       if (!httpResponse.isSuccessful()) {
         logger.warn("Request to URL \"{}\" failed with status {}. Response body: {}", httpResponse.request().urlString(),
             httpResponse.code(), responseExcerpt(httpResponse.body()));
-        didFail(httpResponse.request(), new HttpError(httpResponse));
+        didReceiveError(httpResponse);
         return;
       }
       didSucceed(httpResponse);
@@ -103,7 +109,12 @@
   }
 
   private ServiceFuture(Call call, Parser<T> parser) {
+    this(call, parser, null);
+  }
+
+  private ServiceFuture(Call call, Parser<T> parser, Parser<?> errorParser) {
     this.parser = parser;
+    this.errorParser = errorParser;
 
     this.call = call;
     // The request starts as soon as the future is constructed.
@@ -127,7 +138,8 @@
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
-    // Drops any parse task already posted, so a cancelled future is not resolved afterwards.
+    // Drops any parse or error-parse task already posted, so a cancelled future is not resolved
+    // afterwards.
     this.handler.removeCallbacksAndMessages(null);
   }
 
@@ -159,6 +171,38 @@
     }
   }
 
+  private void didReceiveError(final Response httpResponse) {
+    final Request request = httpResponse.request();
+    if (errorParser == null) {
+      didFail(request, new HttpError(httpResponse));
+      return;
+    }
+
+    final Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        Object errorBody = null;
+        Exception errorBodyException = null;
+        try {
+          // The body is usually already loaded into memory for the log excerpt, so the error
+          // parser reads it from the buffer.
+          errorBody = errorParser.parse(httpResponse);
+        } catch (Exception exc) {
+          // A body that cannot be parsed must not hide the HTTP failure itself.
+          errorBodyException = exc;
+        }
+        didFail(request, new HttpError(httpResponse, errorBody, errorBodyException));
+      }
+    };
+
+    // The error parser chooses its thread the same way the parser does.
+    if (errorParser.shouldRunOnBackgroundThread()) {
+      task.run();
+    } else {
+      this.handler.post(task);
+    }
+  }
+
   /**
    * A {@link Parser} parses input and "transform" it to some object.
    */
@@ -189,6 +233,28 @@
     public <U> Future<U> makeFuture(Call call, Parser<U> parser) {
       return add(new ServiceFuture<U>(call, parser));
     }
+
+    /**
+     * Like {@link #makeFuture(Call, Parser)}, but the body of a non-2xx response is parsed with
+     * errorParser and made available through {@link HttpError#getErrorBody()}.
+     */
+    public <U> Future<U> makeFutureWithErrorParser(Call call, Parser<U> parser, Parser<?> errorParser) {
+      return add(new ServiceFuture<U>(call, parser, errorParser));
+    }
+
+    /**
+     * Like {@link #makeFuture(Call, Parser, Transformer)}, but the body of a non-2xx response is
+     * parsed with errorParser and made available through {@link HttpError#getErrorBody()}.
+     */
+    @SuppressWarnings("unchecked")
+    public <U, V> Future<U> makeFutureWithErrorParser(Call call, Parser<V> parser, Parser<?> errorParser,
+        Transformer<V, U> transformer) {
+      ServiceFuture<V> serviceFuture = new ServiceFuture<V>(call, parser, errorParser);
+      // The transformed future is registered and returned, not the ServiceFuture itself.
+      Future<U> futureTransformed = serviceFuture.<U> transformWith(transformer);
+      add(futureTransformed);
+      return futureTransformed;
+    }
   }
 
   /**
@@ -219,10 +285,23 @@
 
     private int code;
     private Response response;
+    private Object errorBody;
+    private Exception errorBodyException;
 
     public HttpError(Response response) {
+      this(response, null, null);
+    }
+
+    /**
+     * @param response the unsuccessful response.
+     * @param errorBody the body parsed by the error parser, or null.
+     * @param errorBodyException the exception thrown by the error parser, or null.
+     */
+    public HttpError(Response response, Object errorBody, Exception errorBodyException) {
       this.response = response;
       this.code = response.code();
+      this.errorBody = errorBody;
+      this.errorBodyException = errorBodyException;
     }
 
     /**
@@ -233,7 +312,30 @@
     }
 
     /**
-     * @return the response that generated the exception.
+     * @return the body parsed by the error parser, or null if there is no error parser or it
+     *         failed.
+     */
+    public Object getErrorBody() {
+      return errorBody;
+    }
+
+    /**
+     * @return the body parsed by the error parser if it is an instance of type, otherwise null.
+     */
+    public <E> E getErrorBody(Class<E> type) {
+      return type.isInstance(errorBody) ? type.cast(errorBody) : null;
+    }
+
+    /**
+     * @return the exception thrown by the error parser, or null if it succeeded or there is none.
+     */
+    public Exception getErrorBodyException() {
+      return errorBodyException;
+    }
+
+    /**
+     * @return the response that generated the exception. If an error parser has read the body, the
+     *         body may already be consumed.
      */
     public Response getResponse() {
       return response;
